When the soldier list cannot be fetched, the screen stays blank and the player is never told why. A connection failure or timeout is only printed on the worker thread, and the UI never hears that the load is over. A server error page is worse: it is passed to the list as if it were data and only fails later as bad JSON. Both cases look exactly like a country that has no soldiers.

Failed loads, non-success HTTP responses and malformed data should leave the list empty and show the player a short notice. A real empty list from a successful response should still show no message.

Today the flow is a classic Handler-plus-Runnable pair. `loadList` builds an anonymous `Handler` on the UI thread and starts a `TrainingDataGetter` on a new `Thread`. The worker runs `client.execute` against `gettrainingdata.jsp`, turns the entity into a string with `EntityUtils.toString`, and posts it in a `Bundle` under `"jsonOutput"`. The handler hands that string to `new JSONArray` and builds the adapter. Every failure path ends in a print and nothing else.

There are really two defects here, with one cause. First, the worker never looks at the status line of `res`. Whatever body comes back is posted as `"jsonOutput"`, whether it is a list or a server error page, so the JSON parser ends up judging the HTTP outcome. Second, the worker's `catch(Exception e)` only calls `System.out.println`. When the connect timeout of 5000 ms fires, or the host refuses the connection, no `Message` is ever sent. The handler is never invoked, and the screen simply sits there. In both cases the player gets the same blank list that an empty country would produce. The cause is that the worker has no way to report failure back to the UI thread, so failure and "no data" cannot be told apart.

Two concrete inputs show it. Suppose the server answers 500 with an HTML error page. The body is posted, `new JSONArray("<html>...")` throws `JSONException`, the stack trace is printed, no adapter is set, and the player sees nothing. Suppose instead the connection times out. The `ConnectTimeoutException` is printed on the worker thread, the handler never runs, and the player again sees nothing. The same is true of a 404 if the debug path with the underscore is not deployed.

The fix I want keeps the existing channel and adds a second kind of message to it. `Message.what` is the natural discriminator, since the handler already receives a `Message`. I'll define two package-level constants on the activity, `MSG_LIST_LOADED` with value 0 and `MSG_LIST_FAILED` with value 1.

A fresh `Message` already has `what == 0`, so the success message keeps its meaning even without being set. I will still set it explicitly so the intent is readable. The failure message carries a short reason under a separate `"error"` key. That keeps the `"jsonOutput"` key and its meaning untouched for the success path.

On the worker side, I read `res.getStatusLine().getStatusCode()` before anything else. I still read the body with `EntityUtils.toString`, because it consumes the entity and gives a useful log line for error pages. If the status is not `HttpStatus.SC_OK`, the worker sends a failure whose reason is the status code and the body, then returns. For the 500 example, the reason becomes "HTTP 500: <html>...". The `catch(Exception e)` keeps its print and additionally sends a failure carrying `e.toString()`. A timeout therefore now reaches the UI.

I put the sending in a small private method on the Runnable so both exits share one shape of message. It uses the same `handler` field, the same `new Message()` and the same `Bundle` style as the success path.

I'm checking only for exactly 200 rather than any 2xx. A JSP that writes JSON answers 200, and a 204 or similar would carry no list anyway. Treating anything else as a failure matches what the handler can actually use.

One subtle case is a response with no entity. `EntityUtils.toString(null)` throws `IllegalArgumentException`, which lands in the same `catch(Exception e)` and is now reported as a failure too. So it no longer vanishes silently.

On the handler side, the first thing after `super.handleMessage` is a check for `msg.what == MSG_LIST_FAILED`. In that case it prints the reason, shows the notice and returns before touching the JSON code. That return matters: without it, `msg.getData().getString("jsonOutput")` would be null, and `new JSONArray((String) null)` would fail in a less obvious way. The existing `catch (JSONException e)` also shows the same notice. A 200 response whose body is not a valid soldier array now tells the player something, instead of quietly leaving the view empty. The catch covers both unparsable text and an entry lacking `"name"`, `"level"` or `"trainer"`.

The notice itself is a `Toast` with `LENGTH_SHORT`, shown from a small activity method `showLoadError`. Because the anonymous `Handler` is an inner class, it can call that method directly, and it runs on the UI thread the handler is bound to. That is exactly where a Toast must be created. I'm using a plain string in the code rather than a resource, because the file already uses plain strings and I don't want to assume a resource id exists. This needs one new import for `android.widget.Toast`, and one for `org.apache.http.HttpStatus` on the worker side. HttpStatus lives in the same Apache HTTP library the file already uses.

I considered alternatives. One is retrying on the worker before reporting; that changes network behaviour and timing, not just error reporting. Another is to parse the JSON on the worker and send arrays instead. That would change what `"jsonOutput"` carries and move a lot of code for no gain in the failure case. A third is to show an empty-state view in the layout, but that needs layout changes outside this class and I can't rely on the ids. A Toast from the activity is the smallest thing that makes the failure visible.

The happy path must stay identical. Take a 200 response with body `[{"name":"A","level":"3","trainer":"B"}]`. The status check passes, the message goes out with `what` 0 and `"jsonOutput"` set, and the handler skips the failure branch. It builds one-element arrays and installs `SoldierListAdapter` with the same `jobId` as before. A 200 with `[]` still produces an adapter with zero rows and no Toast. That is the distinction the task asks for: a genuinely empty country is not an error. The Intent extras read in `onCreate`, the query URLs in both debug and normal mode, and the adapter constructor call are all unchanged. `WorldActivity` still starts the screen with the same Intent, and `WorldTest` still obtains the activity the same way.

Comments need mending where they become false. The header says a failed request or bad JSON only prints and leaves the list empty. It will now say that a failed request, a non-200 response or bad JSON leaves the list empty and shows a Toast. The comment above the parse that says a missing key means no adapter is set stays true, but I'll extend it to say the catch reports it. The comment on the `loadList` try/catch says network errors are caught on the worker thread, and that remains accurate.

For tests, the existing world test probably drives this activity through a test runner with a stubbed or real HTTP layer; that still has to be checked. The cases worth pinning down are these. A 500 response leaves `soldierlist` without an adapter and shows the load-error Toast. A thrown exception during `execute` does the same. A 200 with malformed JSON does the same. A 200 with `[]` sets an adapter with zero items and shows no Toast. A 200 with one soldier sets an adapter with one item and shows no Toast.

@@ -3,8 +3,8 @@
  * onCreate passes the Intent extras to loadList. loadList creates a Handler on the calling thread
  * and starts a background Runnable that does the HTTP GET and posts the response body back in a
  * Message. The handler parses the JSON array into name, level and trainer arrays and installs a
- * SoldierListAdapter on the list view. A failed request or bad JSON only prints, leaving the list
- * empty.
+ * SoldierListAdapter on the list view. A failed request, a non-200 response or bad JSON leaves the
+ * list empty and tells the player so with a short Toast.
  */
 package org.solvotro.idlebrave;
 
@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 
 public class SoldierListActivity extends Activity {
+
+	     // Message.what values posted by TrainingDataGetter to the list handler.
+	     static final int MSG_LIST_LOADED = 0;
+	     static final int MSG_LIST_FAILED = 1;
 
 	     @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
 				     public void handleMessage(Message msg) {
 
 				        super.handleMessage(msg);
+						if (msg.what == MSG_LIST_FAILED) {
+							// The worker got no usable body; keep the list empty but tell the player.
+							System.out.println("soldier list load failed: " + msg.getData().getString("error"));
+							showLoadError();
+							return;
+						}
 						System.out.println("-----------------------------------------");
 				        String jsonOutput = msg.getData().getString("jsonOutput");
 				        System.out.println(jsonOutput);
@@ -67,7 +79,7 @@
 
 				            // Each element must be an object with string-readable "name", "level"
 				            // and "trainer" keys; a missing key throws JSONException, and no
-				            // adapter is set.
+				            // adapter is set; the catch below reports it like a failed request.
 				            JSONArray imagelist = new JSONArray(jsonOutput);
 				            
 				            //取出資料
@@ -92,6 +104,7 @@
 				            
 				        }catch (JSONException e) {
 				            e.printStackTrace();
+				            showLoadError();
 				        }       
 				   }
 				};
@@ -111,6 +124,12 @@
 	     }
 	    
 	    
+	    
+	     /** Tells the player the soldier list could not be loaded; must run on the UI thread. */
+	     void showLoadError(){
+	    	 Toast.makeText(SoldierListActivity.this,
+	    			 "Unable to load soldier list, please try again later.", Toast.LENGTH_SHORT).show();
+	     }
 	    
 		 /**
 		  * Runs on a worker thread, so the network call stays off the UI thread; results go back
@@ -148,9 +167,18 @@
 						}else{
 					        res = client.execute(new HttpGet("http://" + CommonUtil.SERVERIP + "/idlebrave_web/gettrainingdata.jsp?country="+country+"&job="+job));
 						}
+				        int status = res.getStatusLine().getStatusCode();
 				        String result = EntityUtils.toString(res.getEntity());
 
+				        // An error page from the server is not a soldier list; do not hand it to
+				        // the JSON parser as if it were.
+				        if (status != HttpStatus.SC_OK) {
+				            sendFailure("HTTP " + status + ": " + result);
+				            return;
+				        }
+
 				        Message msg = new Message(); 
+				        msg.what = MSG_LIST_LOADED;
 				        Bundle bundle = new Bundle(); 
 				        //字串存在bundle中 
 				        bundle.putString("jsonOutput", result); 
@@ -163,8 +191,21 @@
 
 		            }catch(Exception e){
 		                System.out.println (e.toString());
+		                // Timeouts, refused connections and unreadable bodies end here; the UI
+		                // thread must still learn that the load is over.
+		                sendFailure(e.toString());
 		            }
 
+			    }
+
+			    /** Posts a failure message so the handler reports it instead of leaving a blank list. */
+			    private void sendFailure(String reason) {
+			        Message msg = new Message();
+			        msg.what = MSG_LIST_FAILED;
+			        Bundle bundle = new Bundle();
+			        bundle.putString("error", reason);
+			        msg.setData(bundle);
+			        handler.sendMessage(msg);
 			    }
 			}
 
